The buffer can only be written at its current position. Protocol writers often need to fill in a field after the bytes that follow it are known, such as a 16-bit payload length in a header, or to read a fixed-offset field without disturbing a parse in progress. Today that means moving the position back, writing, and moving it forward again. That takes several separately locked calls and is easy to get wrong. Callers need big-endian byte, short, unsigned-short and int writes at a given index, and unsigned-short and int reads at a given index. None of these should move the position.

Every accessor this buffer offers works relative to the wrapped ByteBuffer's position, with two exceptions. getByteAt reads one byte at an absolute index. peek and peekUShort read at the current position without consuming anything. There is no way at all to write at an index. A writer that lays out a header, then a payload, and only then knows the payload length has to reach back to the header itself.

With the present methods, that means remembering the header's position and calling skip with a negative distance. skip only rejects targets below 0 or beyond the limit, so a backward skip does work. Then the writer calls putUShort and skips forward again. If the field sits at offset 0, rewind can stand in for the first skip. Either way it takes three synchronized calls instead of one. Another thread holding the same buffer could see or move the position between them, and the writer has to get the forward distance exactly right. A mistake there silently corrupts the tail of the message instead of failing.

Reading has the same gap, only smaller. getByteAt covers single bytes, but a 16-bit or 32-bit field at a known offset can only be read by moving the position or by going through peekUShort at the current position. So I want the absolute family filled out, mirroring the relative methods that already exist. On the write side that means putByteAt, putShortAt, putUShortAt and putIntAt, each next to its relative counterpart. On the read side it means getUShortAt and getIntAt, next to getByteAt.

For the writes I lean on ByteBuffer's own indexed methods rather than writing into the backing array. ByteBuffer.put(index, b), putShort(index, s) and putInt(index, i) check the index against the limit before they touch anything. They throw IndexOutOfBoundsException when the index is negative, or when index plus the field width would pass the limit. They never change the position.

The class comment says writes let ByteBuffer's own exceptions through, and the relative puts do exactly that. So the new puts do not catch anything either: a caller that writes out of range gets the same kind of failure it would get from putInt today. I keep the return style of each sibling. putByteAt, putShortAt and putIntAt return this, like putByte, putShort and putInt. putUShortAt returns void, like putUShort.

putUShortAt deserves a closer look. putUShort writes two separate single bytes, s >> 8 and then s. Copying that pattern with two indexed puts would go wrong when index is limit - 1. The first byte would land, the second would throw, and the buffer would be half-patched.

Casting to short and using putShort(index, ...) avoids that, because the width check happens before either byte is written. The bytes come out the same as before. None of the factories ever sets an order on the ByteBuffer, so it stays big-endian, and the cast keeps exactly the low 16 bits that putUShort keeps. For s = 0x1234 both methods produce 0x12 followed by 0x34. For s = 70000, which is 0x11170, both produce 0x11 then 0x70, silently dropping the high bits just as putUShort does today. I note in the doc comment that nothing is written when the range does not fit.

The reads follow getByteAt's pattern. They catch IndexOutOfBoundsException and throw BinaryException("Index out of bounds") with the same text, so callers that already handle getByteAt failures need nothing new. getUShortAt masks buffer.getShort(index) with 0xFFFF so the result is the unsigned value, matching what getUShort and peekUShort return. getIntAt returns the signed int, as getInt does.

I deliberately use ByteBuffer.getShort(index) here and do not reuse peekUShort's approach of indexing array() directly. peekUShort is bounded by the backing array, not by the limit. For a buffer from wrapRange over a 10-byte array with offset 2 and length 4, the limit is 6. peekUShort at position 5 would read data[5] and data[6] without complaint. getUShortAt(5) instead fails, since 5 + 2 exceeds the limit of 6. For an absolute accessor that callers use for fixed-offset fields, staying inside the limit is the safer rule.

I leave peekUShort as it is. Its behaviour is outside this task, and something like the tunnel's length check probably relies on it today.

Indices are plain ByteBuffer indices. For every factory here the array offset is 0, so index 0 is the first byte of the backing array even for wrapRange buffers whose position starts later. I say in the comments that these indices are absolute and below the limit, so nobody reads them as relative to the position.

Here is an example of the before and after. Take allocate(8), then putUShort(0) as a placeholder and putInt(0x01020304). The position is now 6, and bytes 0 to 5 are 00 00 01 02 03 04. To write a payload length of 4 into the header today, the writer calls rewind() (position 0), then putUShort(4) (position 2), then skip(4) (position 6). After the change, one call to putUShortAt(0, 4) leaves the bytes as 00 04 01 02 03 04, with the position still at 6. getUShortAt(0) then returns 4, getIntAt(2) returns 0x01020304, and the position is still 6.

Edge cases for a test to pin down: each put and get leaves position() unchanged. putUShortAt at limit - 1 throws IndexOutOfBoundsException and leaves both bytes at that index untouched. putIntAt is accepted at limit - 4 and rejected at limit - 3. A negative index fails for all of them. getUShortAt returns 65535 for the bytes FF FF rather than -1. getUShortAt and getIntAt past the limit throw BinaryException with "Index out of bounds". A test should also show that a wrapRange buffer rejects a read that would go past its limit even though the backing array is longer.

The only other change is the class comment. It should now say that reads and writes exist both relative to the position and absolute at an index below the limit, and that absolute ones leave the position alone. The sentence about exception handling stays true as written. Nothing existing is renamed or changes behaviour, so every current caller compiles and behaves as before. Every new method passes refCount > 0 to Platform.setDebug first, like its siblings.

@@ -1,8 +1,10 @@
 /*
  * Wraps a heap ByteBuffer, stamped with the scheduler's current time at construction, and exposes
- * synchronized big-endian reads and writes on it. Most reads turn ByteBuffer's underflow, index
- * and argument exceptions into BinaryException, while writes let ByteBuffer's own exceptions
- * through. Most methods first pass refCount > 0 to Platform.setDebug. Only allocatePooled can
+ * synchronized big-endian reads and writes on it, both relative to the position and absolute at
+ * an index below the limit. Most reads turn ByteBuffer's underflow, index and argument
+ * exceptions into BinaryException, while writes let ByteBuffer's own exceptions through.
+ * Absolute reads and writes leave the position where it is. Most methods first pass
+ * refCount > 0 to Platform.setDebug. Only allocatePooled can
  * create a buffer flagged as pooled. The other factories make unpooled buffers, which
  * DataBufferPool.release ignores.
  */
@@ -89,6 +91,17 @@
     	return this;
     }
 
+    /**
+     * Writes b at the absolute index without moving the position. index must be below the
+     * limit, otherwise ByteBuffer's IndexOutOfBoundsException comes through.
+     */
+    public synchronized DataBuffer putByteAt(int index, byte b)
+    {
+    	Platform.setDebug(refCount > 0);
+    	buffer.put(index, b);
+    	return this;
+    }
+
     public synchronized DataBuffer putBuffer(DataBuffer b)
     {
     	Platform.setDebug(refCount > 0);
@@ -105,6 +118,18 @@
     	return this;
     }
 
+    /**
+     * Writes i big-endian at the absolute index without moving the position. index + 3 must be
+     * below the limit. Nothing is written when the range does not fit.
+     */
+    public synchronized DataBuffer putIntAt(int index, int i)
+    {
+    	Platform.setDebug(refCount > 0);
+    	buffer.putInt(index, i);
+
+    	return this;
+    }
+
     public synchronized void putBytes(byte[] array)
     {
     	Platform.setDebug(refCount > 0);
@@ -119,6 +144,17 @@
     	Platform.setDebug(refCount > 0);
         buffer.put((byte) (s >> 8));
         buffer.put((byte) s);
+    }
+
+    /**
+     * Writes the low 16 bits big-endian at the absolute index without moving the position, e.g.
+     * for filling in a length field once the bytes after it are known. index + 1 must be below
+     * the limit. Nothing is written when the range does not fit.
+     */
+    public synchronized void putUShortAt(int index, int s)
+    {
+    	Platform.setDebug(refCount > 0);
+        buffer.putShort(index, (short) s);
     }
 
     public synchronized void putRemaining(byte[] array)
@@ -149,6 +185,18 @@
     	return this;
     }
 
+    /**
+     * Writes s big-endian at the absolute index without moving the position. index + 1 must be
+     * below the limit. Nothing is written when the range does not fit.
+     */
+    public synchronized DataBuffer putShortAt(int index, short s)
+    {
+    	Platform.setDebug(refCount > 0);
+    	buffer.putShort(index, s);
+
+    	return this;
+    }
+
     public synchronized byte peek()
     {
     	Platform.setDebug(refCount > 0);
@@ -162,6 +210,40 @@
     	try
     	{
     		return buffer.get(index);
+    	}
+    	catch(IndexOutOfBoundsException iobe)
+    	{
+    		throw new BinaryException("Index out of bounds");
+    	}
+    }
+
+    /**
+     * Reads an unsigned big-endian 16-bit value at the absolute index without moving the
+     * position. Unlike peekUShort, the bounds are those of the limit, not of the backing array.
+     */
+    public synchronized int getUShortAt(int index) throws BinaryException
+    {
+    	Platform.setDebug(refCount > 0);
+    	try
+    	{
+    		return buffer.getShort(index) & 0xFFFF;
+    	}
+    	catch(IndexOutOfBoundsException iobe)
+    	{
+    		throw new BinaryException("Index out of bounds");
+    	}
+    }
+
+    /**
+     * Reads a big-endian int at the absolute index without moving the position. index + 3 must
+     * be below the limit.
+     */
+    public synchronized int getIntAt(int index) throws BinaryException
+    {
+    	Platform.setDebug(refCount > 0);
+    	try
+    	{
+    		return buffer.getInt(index);
     	}
     	catch(IndexOutOfBoundsException iobe)
     	{
